The ZCD segment can only be read or filled one field at a time, through its sixteen fixed accessors. Code that works from field names, such as a mapping table, a report or a generic form that copies catastrophic disability data in and out of the segment, has to repeat the element numbers or write a long switch over the getters. Those numbers can drift from the ones in ZCD. ZCD should accept a field name for reading and writing, reject unknown names clearly, and list its valid names in element order.

Today ZCD is a thin layer over Segment. Each of its sixteen fields has a setter and a getter, and each pair calls setElement or getElement with a fixed index. The set ID is at 0 and the veteran-notified CD date is at 15. The comment in setVeteranWasNotifiedCDDate says 15 is the highest index any accessor uses. The only way to reach a field is to know its method name at compile time, or to know its raw index and call getElement directly.

That is awkward for code that is driven by data. Suppose a caller has a list of field names, for example from a screen or a mapping of database columns to segment fields. It has two choices. It can keep its own copy of the index numbers, which silently goes wrong if ZCD's layout changes. Or it can write a sixteen-branch switch that calls each getter or setter. The index-to-meaning mapping is ZCD's own knowledge, so name-based access belongs here, next to the accessors that already encode it.

I plan to add a private static, unmodifiable map, FIELD_INDEXES, that goes from field name to element index. It is built once in a static block. The names are the accessor suffixes exactly as they stand: "SetID", "ReviewDate", "DecidedBy", "DeterminationFacility", "DecisionDate", "DeterminationMethod", "Diagnosis", "Procedure", "AffectedExtremity", "Condition", "Score", "CatastrophicallyDisabled", "PermanentIndicator", "VeteranRequestedCDReviewDate", "FacilityInitiatedCDReviewDate" and "VeteranWasNotifiedCDDate". Reusing those suffixes means a caller who already knows getScore knows the name is "Score". No second vocabulary has to be learned or kept in step. I build the map with a LinkedHashMap so that iteration follows element order from 0 to 15. I then wrap it in Collections.unmodifiableMap so that no caller can change the table through the name set I hand out.

The public surface is three methods. getNamedElement(String) returns the same value that the matching getter returns. setNamedElement(String, String) writes through setElement at the same index the matching setter uses. The static getElementNames() returns the key set in element order. The key set of an unmodifiable map is itself unmodifiable, so exposing it directly is safe. A private static helper, elementIndex, looks a name up and turns a miss into an IllegalArgumentException whose message includes the rejected name.

I considered a few alternatives. One is to add an overload getElement(String). Segment already has getElement(int), and I cannot be sure whether Segment declares other getElement overloads. A distinct name avoids any clash or ambiguity, and getNamedElement still reads naturally next to the existing element vocabulary. For the same reason I avoid plain getField and setField, which a generic base class might plausibly already use. Another option is a public enum of fields. That would add a new type for callers to import and would not help a caller whose input is a plain string, which is the case that motivates this work. A third option is to turn every literal index in the accessors into a named constant. That touches all thirty-two accessor bodies without giving callers anything new. So I leave the accessors as they are and only document that the table must match them.

Name matching is exact and case-sensitive. "Score" resolves to 10, but "score" and "SCORE" are rejected. Case-folding would hide typos that differ only in case and would make the returned name set different from what is accepted. A null name is also rejected, because the unmodifiable wrapper over a LinkedHashMap returns null for get(null), and my helper treats a null lookup result as unknown. So getNamedElement(null) throws IllegalArgumentException with the message "Unknown ZCD element name: null" and does not fail somewhere deeper.

I throw IllegalArgumentException for an unknown name rather than returning null. A null return from getNamedElement would look the same as a field that is present but empty. A silent no-op in setNamedElement would drop data without any sign. InvalidSegmentException is used by the constructors for malformed segment text, and a bad field name from the caller is a different kind of fault. IllegalArgumentException is unchecked, so the new methods do not force throws clauses on callers.

Here is an example. A segment is built with the default constructor, and then setScore("42") is called. Today the only way to read that value by name is for the caller to know that Score lives at 10 and to call getElement(10). After the change, getNamedElement("Score") resolves "Score" to 10 and returns getElement(10), which is "42", exactly as getScore() does. Going the other way, setNamedElement("PermanentIndicator", "Y") stores "Y" at index 12, and getPermanentIndicator() then returns "Y". A call such as setNamedElement("Permanent", "Y") matches no key. It throws IllegalArgumentException with the message "Unknown ZCD element name: Permanent", and nothing is written to the segment.

Nothing that exists today changes behaviour. The constructors, the sixteen accessors and their indexes are untouched. The new methods only delegate to the same getElement and setElement calls with the same numbers. The rule in the default constructor about forcing the name to "ZCD" is unrelated to element names, and I leave it alone.

Two comments need mending so they stay true. The comment in setSetID says a setter and its getter must share an index. Now the name table is a third party to that agreement, and the comment should say so. The comment in setVeteranWasNotifiedCDDate says 15 is the highest index any accessor uses. That is still true, but I extend it to note that 15 is also the last entry in the table, so anyone adding a field at 16 knows to add the name too. The class javadoc gets a sentence pointing out name-based access. The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util.

A test should do several things. It should walk getElementNames() and check that there are sixteen names in element order, starting with "SetID" and ending with "VeteranWasNotifiedCDDate". For every name, it should write a distinct value with setNamedElement and read it back through the matching typed getter, and the reverse, so a table entry with the wrong index fails at once. It should check that an unknown name, a wrongly cased name and null all throw IllegalArgumentException. It should check that attempts to modify the returned name set throw UnsupportedOperationException. Finally, it should confirm that a failed setNamedElement leaves every element unchanged.

@@ -4,10 +4,17 @@
 import gov.va.med.fw.hl7.Segment;
 import gov.va.med.fw.hl7.constants.SegmentConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an HL7 ZCD (catastrophic disability) segment.
+ * <p>
+ * Besides the typed accessors, each element can be read and written by name through
+ * getNamedElement and setNamedElement. The names are the accessor suffixes, such as "Score".
  */
 public class ZCD
 extends Segment
@@ -17,6 +24,34 @@
 	//-----------------------------------------------------
 	private static final long serialVersionUID = 2397771658461756159L;
 
+	/**
+	 * Element names accepted by getNamedElement and setNamedElement, mapped to their element
+	 * indexes. The names match the suffixes of the typed accessors, in element order.
+	 */
+	private static final Map<String, Integer> FIELD_INDEXES;
+
+	static
+	{
+		Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+		indexes.put("SetID", 0);
+		indexes.put("ReviewDate", 1);
+		indexes.put("DecidedBy", 2);
+		indexes.put("DeterminationFacility", 3);
+		indexes.put("DecisionDate", 4);
+		indexes.put("DeterminationMethod", 5);
+		indexes.put("Diagnosis", 6);
+		indexes.put("Procedure", 7);
+		indexes.put("AffectedExtremity", 8);
+		indexes.put("Condition", 9);
+		indexes.put("Score", 10);
+		indexes.put("CatastrophicallyDisabled", 11);
+		indexes.put("PermanentIndicator", 12);
+		indexes.put("VeteranRequestedCDReviewDate", 13);
+		indexes.put("FacilityInitiatedCDReviewDate", 14);
+		indexes.put("VeteranWasNotifiedCDDate", 15);
+		FIELD_INDEXES = Collections.unmodifiableMap(indexes);
+	}
+
 	//----------------------------------------------------------------------
 	// Constructors, Initialization, and Factory Methods
 	//----------------------------------------------------------------------
@@ -99,14 +134,66 @@
 	}
 
 	/**
+	 * Gets the element names accepted by getNamedElement and setNamedElement, in element order.
+	 *
+	 * @return an unmodifiable set of the ZCD element names
+	 */
+	public static Set<String> getElementNames()
+	{
+		return FIELD_INDEXES.keySet();
+	}
+
+	/**
+	 * Gets an element from the element list by its name.
+	 *
+	 * @param elementName the element name, such as "Score"
+	 * @return the element at the index for that name
+	 * @throws IllegalArgumentException if the name is not a ZCD element name
+	 */
+	public String getNamedElement(String elementName)
+	{
+		return this.getElement(elementIndex(elementName));
+	}
+
+	/**
+	 * Sets an element in the element list by its name.
+	 *
+	 * @param elementName the element name, such as "Score"
+	 * @param input the value to set in the element list
+	 * @throws IllegalArgumentException if the name is not a ZCD element name
+	 */
+	public void setNamedElement(String elementName, String input)
+	{
+		this.setElement(input, elementIndex(elementName));
+	}
+
+	/**
+	 * Looks up the element index for a ZCD element name.
+	 *
+	 * @param elementName the element name, matched exactly
+	 * @return the element index
+	 * @throws IllegalArgumentException if the name is not a ZCD element name
+	 */
+	private static int elementIndex(String elementName)
+	{
+		Integer index = FIELD_INDEXES.get(elementName);
+		if(index == null)
+		{
+			throw new IllegalArgumentException("Unknown ZCD element name: " + elementName);
+		}
+		return index.intValue();
+	}
+
+	/**
 	 * Sets the set id in the element list.
 	 *
 	 * @param input the set id to set in the element list
 	 */
 	public void setSetID(String input)
 	{
-		// Each field is tied to a fixed index, starting with the set ID at 0. A setter and its
-		// getter must share an index, or a value written by one is not read back by the other.
+		// Each field is tied to a fixed index, starting with the set ID at 0. A setter, its
+		// getter and its entry in FIELD_INDEXES must share an index, or a value written through
+		// one is not read back by another.
 		this.setElement(input, 0);
 	}
 
@@ -419,7 +506,8 @@
 	 */
 	public void setVeteranWasNotifiedCDDate(String input)
 	{
-		// Index 15 is the highest index any accessor in ZCD uses.
+		// Index 15 is the highest index any accessor in ZCD uses, and the last entry in
+		// FIELD_INDEXES.
 		this.setElement(input, 15);
 	}
 
